Pressing back in the rich text editor closes it at once and throws away whatever the user has typed into the text block, with no chance to change their mind. Starters of the editor should be able to ask for a confirmation step, by passing the boolean intent extra "confirmOnBack", so an accidental back press does not lose an edit. Starters that do not pass it should keep today's behaviour.

Today onKeyDown treats KEYCODE_BACK by calling finish() and then passing the event on to super.onKeyDown. No result is set on that path, so the starter gets no edited text and anything typed into RichEditorFm is gone. The fragment has no say, because it is not looked up there. Its text only leaves the screen through setResultData. That is fine for a quick glance at a block, but a long rich text edit can be lost by one stray press of the back key.

I want the confirmation to be optional and chosen by the starter, not always on. StampEditFm starts the editor with only "position" and "addOrUpdate", and it should see no change. So I read a boolean extra "confirmOnBack" with a default of false straight from getIntent() at the moment back is pressed. That keeps the whole feature inside onKeyDown and one small helper. It needs no new field and leaves setData alone. I also considered asking RichEditorFm whether its content is dirty. But the comment in onKeyDown says the fragment drops out of AppFragmentManager on every pause, so a lookup there would not be reliable. An opt-in flag from the caller is the simpler and safer option.

When the flag is set, back shows an AlertDialog built from the platform classes. The dialog uses the standard android.R.string.ok and android.R.string.cancel labels. OK calls finish() exactly as the plain back path does, so the screen still ends without a result. Cancel does nothing and the editor stays open. The back event is consumed with return true, so super.onKeyDown does not run its own back handling, which would close the screen behind the dialog. While the dialog is showing, it takes the back key itself and dismisses, which acts as cancel. To stop a held key from stacking dialogs, I only show it when event.getRepeatCount() is 0, but the event is still consumed on repeats. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an example. With no extra, as StampEditFm starts the editor, a back press reads false, calls finish(), then returns super.onKeyDown(keyCode, event), the same as now. With "confirmOnBack" set to true, the first back press shows the dialog and returns true, and the activity stays. Choosing OK finishes with no result set, so the starter sees RESULT_CANCELED. Choosing cancel, or pressing back again, leaves the user in the editor with their text intact. Keys other than back are untouched in both cases.

A test should pin down both cases. Without the extra, back finishes the activity at once. With the extra set to true, back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity without RESULT_OK, and dismissing it keeps the activity alive. A repeated key event should not open a second dialog.

@@ -6,6 +6,8 @@
  */
 package jp.wasabeef.richeditor.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -71,11 +73,35 @@
         // Back leaves the editor without a result, whatever fragment is on top (RichEditorFm
         // drops out of AppFragmentManager on every pause, so it is not looked up here).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // When the starter passed the boolean extra "confirmOnBack" as true, the user is asked
+            // first and the event is consumed; the editor then closes only on confirmation.
+            if (getIntent().getBooleanExtra("confirmOnBack", false)) {
+                if (event.getRepeatCount() == 0)
+                    showLeaveConfirm();
+                return true;
+            }
             // finish is called and the event still goes on to the superclass, so its back handling
             // runs as well.
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the editor and drop the unsaved text. Leaving ends the screen without
+     * a result, as a plain back press does.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the editor? Unsaved changes will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
